The page always gets the first GPS fix, however rough it is, and the updates are then removed. A first fix after a cold start can be tens of metres off, and a better one often follows seconds later. The app should be able to set an accuracy in metres that a fix must reach before it is sent. If none reaches it within an adjustable time, 15 seconds unless changed, counted from the first rough fix, the most accurate one so far should be sent. Values that make no sense should be rejected. Without this setting, nothing changes for the page.

Today `onLocationChanged` treats every fix alike. It puts the latitude and longitude of whatever `Location` arrives into a JSON object, passes that object to `sendLocation` on the UI thread, and calls `removeUpdates(this)` at once. The accuracy that the platform reports with the fix is never read. The request in `onSettingsActivityResult` uses an interval of `0L` and a distance of `0f`, so the first position the receiver can produce is also the one the page gets.

That suits a page that only wants a rough area, but not one that checks whether somebody stands at a given address. A GPS receiver that has just been switched on tends to begin with a wide error radius and narrow it over the next seconds. Because the updates are removed with the first fix, the bridge gives up just before the better data would come. The page cannot correct this itself, since the JSON holds only the two coordinates.

Suppose the first fix is latitude 52.5200 with an accuracy of 60 metres, and three seconds later one arrives at 52.5204 with 8 metres. Under the present code the page gets 52.5200 and the second fix never arrives. With a limit of 20 metres, the new code holds 52.5200 back, because 60 is greater than 20, and sends 52.5204 as soon as it comes, because 8 is within the limit. With no limit set, 52.5200 still goes out immediately.

A limit alone is not enough, because indoors the accuracy may never reach 20 metres, and then the page would wait forever with the GPS running. So the limit needs a time bound and a memory of the best fix so far. Take fixes of 60, 45 and 52 metres and nothing more for the rest of a 15-second wait. The 60 metre fix starts the wait, the 45 metre fix replaces it, the 52 metre fix is ignored, and the 45 metre one is sent when the wait ends.

The wait could start in `onSettingsActivityResult`, together with the updates, but then it could end before any fix exists. I would need some failure answer for the page, and the callback text has no such form that I know of. If the wait starts at the first rough fix instead, there is always a position to send when it ends. The time until the first fix stays as open-ended as it is now, which is a separate question from accuracy.

Another option is to send every fix and let the page pick. That would turn one answer per request into several, and a page that expects a single location would probably act on the first one anyway. Adding the accuracy to the JSON would help the page judge a fix, but it changes the delivered text and still does not obtain a better position. Holding the fix back inside the bridge leaves the format as it is.

I make the two settings mutable properties, `accuracyLimit` and `accuracyWaitMillis`, rather than constructor parameters. `JsBridge` builds the bridge as `LocationBridge(fragment, callback)` and forwards `getLocation()`, and both lines keep compiling and behaving as before. Extra parameters with defaults after `callback` would break any call that passes the callback as a trailing lambda. A property can also be set later, when the app knows which accuracy the current page needs.

`accuracyLimit` is a nullable `Float`, where null means that the first fix is taken. A limit of zero could have meant the same, but it also reads as a demand for perfect accuracy, so the setter rejects zero and negative values with `require`. NaN is rejected too, because `value > 0f` is false for it. `accuracyWaitMillis` may be zero but not negative. With zero, the first rough fix is sent as soon as the main looper reaches the posted `Runnable`, which is a harmless extreme.

A `Location` does not have to carry an accuracy, and `getAccuracy` then returns 0, which would look like a perfect fix. I therefore check `hasAccuracy()` before comparing. While a limit is set, a fix without an accuracy does not meet it and ranks below every held fix that has one. Between two fixes of equal accuracy the later one wins, because the device may have moved.

The state needs no locking. The updates are requested without a `Looper`, so the fixes arrive on the thread that made the request, and that request is made from an activity result callback, which runs on the main thread. The timer uses a `Handler` on the main looper as well. The `Runnable` and `onLocationChanged` therefore never run at the same time, and `deliverLocation` removes the pending `Runnable` before it does anything else, so a good fix cannot be followed by a late rough one.

Newer Android versions can hand over several fixes in one batch, and the default implementation calls `onLocationChanged` for each of them even after `removeUpdates`. If a 10 metre fix is chosen and a 30 metre one follows in the same batch, a limit of 20 would otherwise start a new wait and send a second location later. The `awaitingFix` flag prevents this. It becomes true when updates are requested and false when a fix is chosen, and a rough fix outside that span is ignored. A second fix that meets the limit is still sent, just as every fix in a batch is sent today.

If the page calls `getLocation` again during a wait, `onSettingsActivityResult` probably runs again and registers the same listener once more. I let the running wait continue rather than restart it, because a page that asks repeatedly could otherwise postpone its answer indefinitely. Both requests then share one answer, as two requests before the first fix already do.

The fragment's view may disappear during a wait. The GPS is released with the first fix today, and the new setting should not keep it busy for a screen that no longer exists. A fix that arrives while `fragment.view` is null therefore ends the search at once. The location should then be dropped by `sendLocation`, which I still have to confirm. If no further fix arrives, the timer ends the updates anyway.

Tests should pin down that a 60 metre fix is sent immediately and the updates are removed when no limit is set. With a limit of 20, they should cover 60 then 8 metres, the series 60, 45 and 52 with the looper advanced by 15,000 milliseconds, a fix of exactly 20 metres, which passes, and a fix without accuracy, which waits. They should also check that only one callback occurs after a good fix once the time has passed, and that 0, a negative limit and NaN throw `IllegalArgumentException`. The comment at the top of the file and the one before `removeUpdates` need rewording, because the first fix is no longer always the one that is sent.

@@ -4,7 +4,9 @@
  * Result API accepts registration only before the fragment starts. The usual chain is: getLocation
  * launches the permission request, a grant leads PermissionHelper to the location-settings step on
  * locationLauncher, and that result starts GPS updates with this bridge as listener. The first fix
- * is sent out and the updates are removed. On denial, a stored preference decides between showing
+ * is sent out and the updates are removed. If accuracyLimit is set, a rougher fix is held back
+ * until a good enough one comes or accuracyWaitMillis runs out, and then the best one is sent.
+ * On denial, a stored preference decides between showing
  * a dialog that opens settingsLauncher and saving a preference.
  */
 package bridge
@@ -14,6 +16,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -34,6 +38,37 @@
      * dereferences it with !! and throws if it is null.
      */
     private var activity: Activity? = fragment.activity
+
+    /**
+     * The accuracy in metres that a fix must reach before it is sent to the page. Null, the
+     * default, sends the first fix whatever its accuracy is.
+     */
+    var accuracyLimit: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "accuracyLimit must be positive, but is $value" }
+            field = value
+        }
+
+    /**
+     * How long a better fix is awaited after the first one that misses accuracyLimit. The wait
+     * starts at that fix and not at the request, so there is always a fix to send when it ends.
+     */
+    var accuracyWaitMillis: Long = 15_000L
+        set(value) {
+            require(value >= 0L) { "accuracyWaitMillis must not be negative, but is $value" }
+            field = value
+        }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The most accurate fix held back so far, or null while no wait is running. */
+    private var bestLocation: Location? = null
+
+    /** True from the request for GPS updates until a fix has been chosen. */
+    private var awaitingFix = false
+
+    /** Ends the wait: the best fix so far is sent although it misses accuracyLimit. */
+    private val sendBestLocation = Runnable { bestLocation?.let { deliverLocation(it) } }
 
     val locationLauncher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
@@ -110,6 +145,8 @@
      * updates start.
      */
     private fun onSettingsActivityResult(result: ActivityResult) {
+        // A wait that is already running goes on, so repeated requests cannot postpone the answer.
+        awaitingFix = true
         (activity!!.getSystemService(StringScrambler.decode(2623, `WindowInsetsControllerCompat$1`.equals(-31, ""))) as? LocationManager)
             ?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this)
     }
@@ -131,14 +168,60 @@
             StringDecoder.decode(67, `WindowInsetsControllerCompat$1`.equals(-62, ""))))
     }
 
+    /**
+     * Sends a fix that meets accuracyLimit at once. A rougher one is only remembered if it is the
+     * best so far, and the first rough one starts the wait.
+     */
     override fun onLocationChanged(location: Location) {
+        // Without a view nobody is left to wait for a better fix, so the search ends here as well.
+        if (isAccurateEnough(location) || fragment.view == null) {
+            deliverLocation(location)
+            return
+        }
+        // The platform may hand over several fixes in one batch. Those after the chosen one must
+        // not start a wait that no request asked for.
+        if (!awaitingFix) {
+            return
+        }
+        val best = bestLocation
+        if (best == null) {
+            handler.postDelayed(sendBestLocation, accuracyWaitMillis)
+        }
+        if (best == null || isAtLeastAsAccurate(location, best)) {
+            bestLocation = location
+        }
+    }
+
+    /**
+     * A fix without an accuracy reports 0 metres, so hasAccuracy is checked before comparing.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = accuracyLimit ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    /**
+     * On equal accuracy the newer fix wins, since the device may have moved.
+     */
+    private fun isAtLeastAsAccurate(location: Location, best: Location): Boolean {
+        if (!best.hasAccuracy()) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= best.accuracy
+    }
+
+    private fun deliverLocation(location: Location) {
+        handler.removeCallbacks(sendBestLocation)
+        bestLocation = null
+        awaitingFix = false
         val json = JSONObject()
         json.put(StringDecoder.decode(285, `AwaitKt$1`.endsWith("", 51)), location.latitude)
         json.put(StringDecoder.decode(63, `AwaitKt$1`.endsWith("", 169)), location.longitude)
         // The callback is posted to the UI thread, while the updates are removed right away on the
         // current thread.
         activity!!.runOnUiThread { sendLocation(json) }
-        // the page asked for one location: the GPS is let go once it is found
+        // the page asked for one location: the GPS is let go once a fix is chosen, be it the first,
+        // one within accuracyLimit or the best one at the end of the wait
         (activity!!.getSystemService(StringScrambler.decode(2623, `WindowInsetsControllerCompat$1`.equals(-31, ""))) as? LocationManager)
             ?.removeUpdates(this)
     }
